The service, test-drive and maintenance lists are fetched page by page, but a reply carries only the raw totals, as strings. A screen that wants to load more must remember which page it asked for, parse the page total and compare the two itself. A successful list reply should also say whether another page follows the requested one, and which page number to request next. If the page numbers cannot be read, it should report no further page. Existing callers must still find the same totals in the same place, and failed replies must behave as they do today.

When a list reply comes back with status "10000", the present code parses its data as a JSON object, puts totalNum into the label and totalPage into the flag of a MineDefaultValueBean, and stores that bean as extra. After that ResponseParser turns the same data into typed rows. The reply therefore knows how many pages exist, but it does not say where the caller stands among them.

The missing piece is the requested page. Each list method has pageNum in hand, since it sends it with the request, yet nothing from it reaches the bean. A screen that supports loading more has to keep its own copy of the page, turn the flag from a string into a number, compare the two and build the next page string. A property called flag also gives no hint that it holds a page total.

I know that RefreshListActivity keeps a CarServiceClient in a protected field, so its subclasses probably share one client for their list calls. That makes the client the natural place to answer the question once, rather than have every screen repeat the arithmetic. Whether those screens adopt the answer right away is a separate matter; this work only makes it available.

The first design I consider is to remember the last page and total in fields of the client and offer a query method there. I reject it because the answer belongs to a reply, not to the client. With a shared client, a second list call could overwrite the state before the first reply is handled, and a background load read from the interface thread would raise visibility questions too. Keeping the answer on the reply avoids both.

The second idea is to reuse the label or the flag for the next page. That would break anyone who reads the totals from them today. So I extend the bean instead: ServicePaging is a nested static class derived from MineDefaultValueBean. It still gets its label and flag through the same setters, and code that casts extra to MineDefaultValueBean keeps working. This assumes the bean is not final, which is probably so for a simple value class but is worth confirming with a build.

ServicePaging offers two things. hasNextPage answers the yes or no question, and getNextPageNum returns the page to ask for as a string, or null when there is none. I choose a string because paging values are already passed to the list methods as strings, so the result can go straight into the next call. The first method is defined through the second, which means the two can never disagree.

Take data with totalNum "45" and totalPage "3", requested with pageNum "2". Under the present lines extra holds label "45" and flag "3", and that is all. Under the new lines the label and flag are identical, while hasNextPage returns true and getNextPageNum returns "3". For pageNum "3" with the same data the comparison 3 < 3 is false, so getNextPageNum returns null and hasNextPage returns false.

Unreadable numbers need a decision. A missing totalPage leaves the flag null today without raising anything, and that must not become an exception. Integer.parseInt reports null as a NumberFormatException, just as it does for text such as "abc", so one catch covers a missing total, a malformed total and an odd page argument. All of them yield no next page. Stopping is the safer reading, because the opposite could keep a screen asking for pages that do not exist.

I compare page < total before adding one, rather than adding first and comparing afterwards. For ordinary values the two are the same, but adding first would wrap around at the largest int and produce a negative next page. An empty list with totalPage "0" and pageNum "1" gives no next page, which is what a screen wants.

The calculation counts pages from 1, so the last page equals the page total. Nothing in the paging code states this, and I infer it from how such a total is normally used. It has to be checked against the first page the screens request and against what the backend accepts. I write the assumption into the class comment, because a list counted from 0 would be offered one page too many.

The try block that reads the totals is the same in all six list methods, apart from its comments. Adding the page calculation to each copy would mean six places to keep in step, so I move the block into a private readPaging that takes the reply and the requested page. Every list method then gets the feature through one call, and no list can quietly lack it.

The failure path must survive that move. When the data is malformed JSON, readPaging catches JSONException and replaces status and info with the same two string resources as now, and it never reaches setExtra. The call to setResponseObjectList still follows in each method whatever happened before it, as it does today. The comment in the first method that refers to the catch above it would become wrong, so I reword it to point at readPaging.

Since the paging step still sits inside the "10000" check, any other status leaves with no paging object attached by these methods. A screen therefore has to look at the status before it asks about a next page, just as it must before reading the totals. I do not attach an empty paging object to failures, because that would change what callers find in extra on an error.

A test should pin the page calculation first: page "1" of "3" gives "2", page "3" of "3" gives null, and a null or non-numeric value on either side gives null without throwing. Next it should run each of the six lists with a successful reply and check that extra still carries the same label and flag along with the right next page, which catches a method that passes the wrong argument. A last case feeds malformed data and checks the local JSON error status and info. Those list cases probably need ApiRequest to be replaced by a fake, as the call is static.

@@ -28,6 +28,66 @@
 
 public class CarServiceClient {
 	/**
+	 * Paging details stored as extra on a successful list reply. The label holds totalNum and the
+	 * flag totalPage; in addition it knows which page follows the requested one. Pages are
+	 * counted from 1, so the last page number equals totalPage.
+	 */
+	public static class ServicePaging extends MineDefaultValueBean {
+		private final String nextPageNum;
+
+		ServicePaging(String pageNum, String totalPage) {
+			this.nextPageNum = findNextPageNum(pageNum, totalPage);
+		}
+
+		/**
+		 * True if the list has a page after the requested one.
+		 */
+		public boolean hasNextPage() {
+			return nextPageNum != null;
+		}
+
+		/**
+		 * The pageNum to send for the following page, or null if there is none.
+		 */
+		public String getNextPageNum() {
+			return nextPageNum;
+		}
+
+		private static String findNextPageNum(String pageNum, String totalPage) {
+			try {
+				int page = Integer.parseInt(pageNum);
+				int total = Integer.parseInt(totalPage);
+				return page < total ? String.valueOf(page + 1) : null;
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric value counts as "no further page".
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the paging totals of a successful list reply and stores them as extra, together with
+	 * the page that follows pageNum.
+	 */
+	private static void readPaging(ResponseBean b, String pageNum) {
+		try {
+			// The data is read here as a JSON object only for its two paging fields. For data
+			// {"totalNum":"45","totalPage":"3",...} the label becomes "45" and the flag "3"; a
+			// missing field leaves that property null.
+			HashMap<String, String> paramJson = JsonUtils.parseObject(String.valueOf(b.getData()));
+			ServicePaging bean = new ServicePaging(pageNum, paramJson.get("totalPage"));
+			bean.setLabel(paramJson.get("totalNum"));
+			bean.setFlag(paramJson.get("totalPage"));
+			b.setExtra(bean);
+		} catch (JSONException e) {
+			// On malformed JSON the status and info are replaced with the local JSON error
+			// strings, so a caller checking for "10000" now sees a failed reply.
+			b.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
+			b.setInfo(TApplication.appContext.getString(R.string.exception_local_json_message));
+		}
+	}
+
+	/**
 	 * Test-drive list for the current user through CarTestDriverService.findMyCarServiceList.
 	 * Paging values arrive as strings and are sent unchanged.
 	 */
@@ -44,23 +104,9 @@
 		// Post-processing runs only for status "10000"; any other reply is returned as sent, with
 		// its data unparsed.
 		if ("10000".equals(b.getStatus())) {
-			try {
-				// The data is read here as a JSON object only for its two paging fields. For data
-				// {"totalNum":"45","totalPage":"3",...} the label becomes "45" and the flag "3"; a
-				// missing field leaves that property null.
-				HashMap<String, String> paramJson = JsonUtils.parseObject(String.valueOf(b.getData()));
-				MineDefaultValueBean bean = new MineDefaultValueBean();
-				bean.setLabel(paramJson.get("totalNum"));
-				bean.setFlag(paramJson.get("totalPage"));
-				b.setExtra(bean);
-			} catch (JSONException e) {
-				// On malformed JSON the status and info are replaced with the local JSON error
-				// strings, so a caller checking for "10000" now sees a failed reply.
-				b.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
-				b.setInfo(TApplication.appContext.getString(R.string.exception_local_json_message));
-			}
-			// This still runs after the catch above has replaced the status, so the list parse is
-			// attempted on the same data either way.
+			readPaging(b, pageNum);
+			// This still runs after readPaging has replaced the status on malformed JSON, so the
+			// list parse is attempted on the same data either way.
 			ResponseParser.setResponseObjectList(b, MineReservationBean.class);
 		}
 		return b;
@@ -79,16 +125,7 @@
 		params.put("userId", TApplication.userInfo.getUserId());
 		ResponseBean b = ApiRequest.sendRequest(20000, params);
 		if ("10000".equals(b.getStatus())) {
-			try {
-				HashMap<String, String> paramJson = JsonUtils.parseObject(String.valueOf(b.getData()));
-				MineDefaultValueBean bean = new MineDefaultValueBean();
-				bean.setLabel(paramJson.get("totalNum"));
-				bean.setFlag(paramJson.get("totalPage"));
-				b.setExtra(bean);
-			} catch (JSONException e) {
-				b.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
-				b.setInfo(TApplication.appContext.getString(R.string.exception_local_json_message));
-			}
+			readPaging(b, pageNum);
 			ResponseParser.setResponseObjectList(b, MineReservationBean.class);
 		}
 		return b;
@@ -105,16 +142,7 @@
 		params.put("userId", TApplication.userInfo.getUserId());
 		ResponseBean b = ApiRequest.sendRequest(20000, params);
 		if ("10000".equals(b.getStatus())) {
-			try {
-				HashMap<String, String> paramJson = JsonUtils.parseObject(String.valueOf(b.getData()));
-				MineDefaultValueBean bean = new MineDefaultValueBean();
-				bean.setLabel(paramJson.get("totalNum"));
-				bean.setFlag(paramJson.get("totalPage"));
-				b.setExtra(bean);
-			} catch (JSONException e) {
-				b.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
-				b.setInfo(TApplication.appContext.getString(R.string.exception_local_json_message));
-			}
+			readPaging(b, pageNum);
 			ResponseParser.setResponseObjectList(b, MineReservationBean.class);
 		}
 		return b;
@@ -132,16 +160,7 @@
 		params.put("pageNum", pageNum);
 		ResponseBean b = ApiRequest.sendRequest(20000, params);
 		if ("10000".equals(b.getStatus())) {
-			try {
-				HashMap<String, String> paramJson = JsonUtils.parseObject(String.valueOf(b.getData()));
-				MineDefaultValueBean bean = new MineDefaultValueBean();
-				bean.setLabel(paramJson.get("totalNum"));
-				bean.setFlag(paramJson.get("totalPage"));
-				b.setExtra(bean);
-			} catch (JSONException e) {
-				b.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
-				b.setInfo(TApplication.appContext.getString(R.string.exception_local_json_message));
-			}
+			readPaging(b, pageNum);
 			ResponseParser.setResponseObjectList(b, MineRepairOrderBean.class);
 		}
 		return b;
@@ -158,16 +177,7 @@
 		params.put("userId", TApplication.userInfo.getUserId());
 		ResponseBean b = ApiRequest.sendRequest(20000, params);
 		if ("10000".equals(b.getStatus())) {
-			try {
-				HashMap<String, String> paramJson = JsonUtils.parseObject(String.valueOf(b.getData()));
-				MineDefaultValueBean bean = new MineDefaultValueBean();
-				bean.setLabel(paramJson.get("totalNum"));
-				bean.setFlag(paramJson.get("totalPage"));
-				b.setExtra(bean);
-			} catch (JSONException e) {
-				b.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
-				b.setInfo(TApplication.appContext.getString(R.string.exception_local_json_message));
-			}
+			readPaging(b, pageNum);
 			ResponseParser.setResponseObjectList(b, MineReservationBean.class);
 		}
 		return b;
@@ -184,16 +194,7 @@
 		params.put("pageNum", pageNum);
 		ResponseBean b = ApiRequest.sendRequest(20000, params);
 		if ("10000".equals(b.getStatus())) {
-			try {
-				HashMap<String, String> paramJson = JsonUtils.parseObject(String.valueOf(b.getData()));
-				MineDefaultValueBean bean = new MineDefaultValueBean();
-				bean.setLabel(paramJson.get("totalNum"));
-				bean.setFlag(paramJson.get("totalPage"));
-				b.setExtra(bean);
-			} catch (JSONException e) {
-				b.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
-				b.setInfo(TApplication.appContext.getString(R.string.exception_local_json_message));
-			}
+			readPaging(b, pageNum);
 			ResponseParser.setResponseObjectList(b, MineRepairOrderBean.class);
 		}
 		return b;
